Simplify how ImageAdapter lays out and loads a post's single image. Today the three shape cases each build their own layout params, two of them repeat the same scale type call, the placeholder picture is spelled out in four places, and the condition for shape-based sizing casts an item that has already been cast. Changing one rule means checking several spots that must agree. Each rule should be stated once and be readable on its own. Box sizes, margins, scale types, placeholders and the choice of loader must all stay exactly as they are.

I start with what the sizing code decides. After parsing the two integers w and h, it picks one of three boxes: a square of six tenths of the screen width when the sides differ by under 45, 200 by 130 dp when w is larger, and 135 by 210 dp otherwise. Those are three pairs of numbers, but each branch also constructs its own RelativeLayout.LayoutParams, and the first two set CENTER_INSIDE with an identical line. The differences that matter are buried in repeated scaffolding.

The most awkward part is the scale type. The third branch sets none, and the only sign that this is meant is a clause at the end of a comment covering all three cases. Someone reading the branches could easily take it for an oversight. I want the rule stated directly: a tall image leaves the view's scale type alone, and every other shape gets CENTER_INSIDE. This matters because a holder's view may be reused, so setting some default for tall images could change what is drawn. I preserve the omission and do not tidy it away.

To do that I name the two shape questions up front. Near-square keeps the exact test, the absolute difference being strictly under 45. Tall is defined as not near-square and w not greater than h, which is precisely the condition under which the present code falls through to its last branch. Whatever is left is wide. With those two booleans the scale type becomes one call guarded by not being tall, and the branches only have to choose a width and a height. The layout params are then built once, right before the margins that already apply to every shape.

An example helps me check this. With a size string of "800,600" the difference is 200, so the present code skips the first branch, takes the w > h branch, sets CENTER_INSIDE and builds a 200 by 130 dp box. In the new form near-square is false and tall is false, so CENTER_INSIDE is set once and the final else picks the same 200 by 130 dp. With "400,700" the present code reaches the last branch, touches no scale type and uses 135 by 210 dp. In the new form tall is true, the scale type call is skipped and the same box comes out.

The boundary deserves the same care. "600,644" differs by 44 and is near-square both before and after, giving 648 by 648 px on a 1080 px wide screen. "600,645" differs by exactly 45, so it is not near-square and lands in the tall case both ways. Equal sides always differ by zero and are caught first, so using "not greater than" in the tall test adds no new case; it simply mirrors the present fall-through. The screen width is still looked up only for near-square images, and the multiplication still happens before the division, so the rounding is unchanged.

The condition in convert is the second thing to clean up. The item is cast to Post.Image into a local, and the very next statement casts it again just to read the size string. The check also mixes two facts, that the post has one image and that the image carries a size, and needs a comment to explain itself. I move it into a small predicate that takes the already cast image, and the comment goes with it. It still asks the list for its size at bind time. Computing the answer once in the constructor would look tidier, but the list belongs to the caller and could change after construction, so that would risk a different result.

The placeholder is the third repetition. R.mipmap.default_pic is passed to the generic loader and to three builder calls in getDispOption, and all four have to agree for a post to look consistent while loading or failing. A private constant says that once. In the same method I return the builder's result directly, because the options local is assigned and then immediately returned. I leave the memory cache, disk cache and scaling settings alone, and the method still builds a fresh object per call as its comment says. Sharing one instance would be a different kind of change and is not needed here.

I considered a small class or enum holding shape, width and height. For three cases, one of which depends on the screen width through a context, that would add more structure than it removes. A helper that builds params from two dp values has a similar weakness, since the square box is in pixels and would need its own path. Two booleans and two ints keep everything in one readable method.

Nothing outside should notice. Both detail fragments and PostAdapter construct the adapter with a context and a list of images, and that constructor stays as it is. Malformed size strings behave as before too: the split and the two conversions come first and are untouched, so a value without two integer parts still throws before the view is modified.

If tests are added around this, they should pin the binding outcome and not the internals. I would cover differences of 44 and 45, a wide and a tall size, and confirm that a tall image leaves a previously set scale type in place. Two more cases belong beside them: one image with an empty size string, and two images that both carry sizes. Both must go through the generic loader with the default picture.

@@ -25,6 +25,10 @@
 
 public class ImageAdapter extends CommonAdapter {
     /**
+     * The placeholder picture, the same for the custom options and the generic loader.
+     */
+    private static final int DEFAULT_PIC = R.mipmap.default_pic;
+    /**
      * The same list passed to the superclass; it is read only to check whether the post has a
      * single image.
      */
@@ -43,14 +47,20 @@
     public void convert(ViewHolder holder, int position, Object item) {
         ImageView imageView = holder.getView(R.id.iv_posts_image);
         Post.Image image = (Post.Image) item;
-        // Only the single-image case with a non-empty size string gets shape-based sizing,
-        // matching the one-column grid PostAdapter sets for one image.
-        if (list.size() == 1 && !TextUtils.isEmpty(((Post.Image) item).getImageSize())) {
+        if (isSingleSizedImage(image)) {
             setImageView(image, imageView);
             ImageLoader.getInstance().displayImage(image.getImageUrl(),imageView, getDispOption());
         } else {
-            ImageUtils.displayImage(image.getImageUrl(),imageView, R.mipmap.default_pic);
+            ImageUtils.displayImage(image.getImageUrl(),imageView, DEFAULT_PIC);
         }
+    }
+
+    /**
+     * Only the single-image case with a non-empty size string gets shape-based sizing,
+     * matching the one-column grid PostAdapter sets for one image.
+     */
+    private boolean isSingleSizedImage(Post.Image image) {
+        return list.size() == 1 && !TextUtils.isEmpty(image.getImageSize());
     }
 
     /**
@@ -58,14 +68,13 @@
      * on failure, disk cache only and no scaling.
      */
     private DisplayImageOptions getDispOption() {
-        DisplayImageOptions options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.mipmap.default_pic) // 设置图片下载期间显示的图片
-                .showImageForEmptyUri(R.mipmap.default_pic) // 设置图片Uri为空或是错误的时候显示的图片
-                .showImageOnFail(R.mipmap.default_pic) // 设置图片加载或解码过程中发生错误显示的图片
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(DEFAULT_PIC) // 设置图片下载期间显示的图片
+                .showImageForEmptyUri(DEFAULT_PIC) // 设置图片Uri为空或是错误的时候显示的图片
+                .showImageOnFail(DEFAULT_PIC) // 设置图片加载或解码过程中发生错误显示的图片
                 .cacheInMemory(false)
                 .cacheOnDisk(true) // 设置下载的图片是否缓存在SD卡中
                 .imageScaleType(ImageScaleType.NONE).build();
-        return options;
     }
 
 
@@ -75,20 +84,29 @@
         String[] imgSize = image.getImageSize().split(",");
         int w = Integer.valueOf(imgSize[0]);
         int h = Integer.valueOf(imgSize[1]);
-        RelativeLayout.LayoutParams param;
-        // Near-square images, whose sides differ by under 45, get a square box 60% of the screen
-        // width, for example 648x648 px on a 1080 px screen. Wider images get 200x130 dp. Taller
-        // images get 135x210 dp, and this branch sets no scale type.
-        if(Math.abs(w-h)<45){
+        // Near-square images are those whose sides differ by under 45. Every other image is
+        // either tall or wide.
+        boolean nearSquare = Math.abs(w - h) < 45;
+        boolean tall = !nearSquare && w <= h;
+        // A tall image leaves the scale type of the view as it is.
+        if (!tall) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            int screenWidth = ScreenUtils.getScreenWidth(context);
-            param = new RelativeLayout.LayoutParams(screenWidth*6/10, screenWidth*6/10);
-        } else if (w > h) {
-            imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            param = new RelativeLayout.LayoutParams(CommonUtils.dip2px(200), CommonUtils.dip2px(130));
-        }else {
-            param = new RelativeLayout.LayoutParams(CommonUtils.dip2px(135), CommonUtils.dip2px(210));
         }
+        // Near-square images get a square box 60% of the screen width, for example 648x648 px on
+        // a 1080 px screen. Tall images get 135x210 dp and wide images get 200x130 dp.
+        int boxWidth;
+        int boxHeight;
+        if (nearSquare) {
+            boxWidth = ScreenUtils.getScreenWidth(context) * 6 / 10;
+            boxHeight = boxWidth;
+        } else if (tall) {
+            boxWidth = CommonUtils.dip2px(135);
+            boxHeight = CommonUtils.dip2px(210);
+        } else {
+            boxWidth = CommonUtils.dip2px(200);
+            boxHeight = CommonUtils.dip2px(130);
+        }
+        RelativeLayout.LayoutParams param = new RelativeLayout.LayoutParams(boxWidth, boxHeight);
         // The margins are 13dp on top and 5dp on the right.
         param.setMargins(0, CommonUtils.dip2px(13), CommonUtils.dip2px(5), 0);
         imageView.setLayoutParams(param);
